The Bonjour instance name cannot be cleared once it is set. A null name keeps the stored value, and a blank name is saved as it is. Stray whitespace around a name is also kept. Saving a blank name should clear it, and other names should be stored without surrounding whitespace.

setBonjourGlobal is a partial update. A null enabled or name keeps what is stored, and otherwise the value is copied straight into the global-property record with setDnsenable or setDnsinstance. So there is no way for a client to go back to having no instance name. Sending null means "leave it alone", and sending an empty or whitespace-only string stores that string, which is not a usable name. Names typed into a form also often carry leading or trailing spaces, and these are currently persisted and later read back unchanged by getBonjourGlobal.

The partial-update contract depends on null meaning "unchanged", so I keep that as it is. I give a blank string the meaning "clear". That gives callers an explicit clear value without changing what today's callers who send null get. I put the normalisation in a small private static helper and call it only from the name branch, so the early return when both fields are null stays the same. A blank name still counts as "a field is set", so the record is read and saved. The comment above the method is extended to describe trimming and clearing. getBonjourGlobal already copies a stored null through ("null included"), so clearing produces a state the read path already handles.

Edge cases: an empty string and a whitespace-only string both become null. Internal spaces in a name such as "studio a" are kept. I use strip rather than trim so that Unicode whitespace is also removed. enabled handling does not change.

Examples: with name="  studio-a ", the current code stores "  studio-a " and the new code stores "studio-a". With name="   " and enabled=null, the current code stores "   ", and the new code sets dnsinstance to null and saves, so a later getBonjourGlobal returns a null name. Tests should cover trimming, blank clearing, and that a null name still leaves the stored name untouched.

@@ -83,7 +83,8 @@
     public void setBonjourGlobal(BonjourJson bonjourJson) {
         // This is a partial update: a null field keeps the stored value. With neither field set
         // the record is not even read, so nothing is written. For example, enabled=true with
-        // name=null changes only dnsenable.
+        // name=null changes only dnsenable. A given name is stored without surrounding
+        // whitespace, and a blank name clears the stored instance name.
         if (bonjourJson == null || bonjourJson.getEnabled() == null && bonjourJson.getName() == null) {
             return;
         }
@@ -92,9 +93,16 @@
             aamGlobalProp.setDnsenable(bonjourJson.getEnabled());
         }
         if (bonjourJson.getName() != null) {
-            aamGlobalProp.setDnsinstance(bonjourJson.getName());
+            aamGlobalProp.setDnsinstance(normalizeInstanceName(bonjourJson.getName()));
         }
         aamGlobalPropDao.saveAamGlobalProp(aamGlobalProp);
+    }
+
+    private static String normalizeInstanceName(String name) {
+        // Surrounding whitespace is dropped; a name that is only whitespace means "no instance
+        // name" and is stored as null.
+        String stripped = name.strip();
+        return stripped.isEmpty() ? null : stripped;
     }
 
     @Override
